A month of daily activity arrives split into seven weekday lists, so a caller who knows only the day number must first work out the weekday or search every list. Let callers look up a day's entry by number, getting nothing when the month has no such entry.

DailyActivity mirrors the wire layout: seven nullable lists, mon through sun, each holding the Day entries for its weekday. The class offers no way across them, and its own comment says that finding a given day means searching the right list. Because month is only a raw string, a caller with a day number has to derive the weekday from it or chain seven null-safe searches. That search depends only on this class's fields, so it belongs here.

I add a member function, findDay, that gathers the non-null lists, flattens them and returns the first entry whose day matches. Computing the weekday from month would need fewer comparisons, but it would rest on a date format that nothing here defines. A month has few entries, so a linear scan is cheap enough. I return Day? rather than a completed flag, because a Boolean would merge "not completed" with "no entry for that day". A function also leaves the constructor properties and their JSON keys as they are, so Gson fills the class as before.

The case that needs care is 0. Day.day falls back to 0 when the key is absent, so a plain match on 0 would return an entry that has no real number. I therefore return null for any number below 1. A list that is null is skipped, and a month with all seven lists missing gives null. If the server ever repeats a number within one month, the first match in mon-to-sun order wins; whether that happens still has to be checked.

Suppose wed holds Day(true, 3) and Day(false, 10), and mon holds Day(). Today a caller wanting day 10 must know to read wed. With the function, findDay(10) gives Day(false, 10), while findDay(11) and findDay(0) both give null. A test should pin down those three results, plus a lookup when some lists are null. The class comment must also change, since callers no longer need to pick the right list themselves.

@@ -261,8 +261,8 @@
     ) {
         /**
          * One month laid out by weekday. Each of the seven lists, mon through sun, holds the Day
-         * entries for that weekday, so finding a given day means searching the right list. month
-         * stays a raw string.
+         * entries for that weekday. findDay looks an entry up by day number across all seven
+         * lists, so a caller need not know the weekday. month stays a raw string.
          */
         data class DailyActivity(
             @SerializedName("month") val month: String? = null,
@@ -275,6 +275,20 @@
             @SerializedName("sun") val sun: List<Day>? = null
         ) {
             /**
+             * Returns the entry whose day equals number, whichever weekday list holds it, or null
+             * when there is none. Numbers below 1 always give null, because a day of 0 only means
+             * that the key was absent.
+             */
+            fun findDay(number: Int): Day? {
+                if (number < 1) {
+                    return null
+                }
+                return listOfNotNull(mon, tue, wed, thu, fri, sat, sun)
+                    .flatten()
+                    .firstOrNull { it.day == number }
+            }
+
+            /**
              * day holds a number, 0 when absent, and completed marks whether it was done.
              */
             data class Day(
